Coupon rows in the list do not always show what their own coupon says. Rows are recycled, and several cases write nothing. A coupon whose type is outside the known ones keeps the previous coupon's label and icons, and a used or expired mark can then be appended twice. A position with no coupon keeps showing the old one. The minimum-spend view only becomes visible in one of its three cases. Coupons with an unknown status keep the old background. Every bind should fully define its row: an unknown type gets a generic label, an empty position is blanked, and a missing minimum spend is hidden.

The adapter keeps one set of view fields and rewrites them on every getView call. getViewsId looks the views up in the row being bound, and showViews plus its helpers write the coupon into them. The comment in getView says no state from the old row should survive "unless a show method leaves it untouched". That qualifier is the problem. Several paths leave things untouched, and ListView hands back recycled rows all the time, so whatever those paths skip is inherited from a different coupon.

The first gap is in showTypeTv. The switch covers types 0 to 6 and has no default. Any other type writes neither normalIv, zhe nor typeTv, so the row keeps the icon visibility and label of the coupon it last showed. This gets worse because showCouponUsableStatus runs afterwards and, for flags 1 and 2, appends to whatever typeTv already holds. Take a recycled row that last showed a type 1 coupon with flag 1, reading "满减券(已用)", and bind it to a coupon of type 7 with flag 1. Today the label becomes "满减券(已用)(已用)". A label that is not even this coupon's now carries the suffix twice.

The second gap is the null item. showViews returns before touching any view, and the comment there says openly that a reused row keeps showing the previous coupon. A position with no coupon should not look like a real, possibly usable coupon.

The third is showMinpayTv. Only the threshold branch sets visibility. The "不限额" branch and the empty branch leave it alone. Whether a "0" minimum spend is shown therefore depends on the layout's default visibility and on what the row showed before. Nothing in this method ever hides the view, so an empty minimum spend leaves an empty but visible text view. The channel and time views, by contrast, are hidden when empty.

The fourth is showCouponUsableStatus. Its default case does nothing, so a flag outside 0 to 2 inherits the background of whatever the row held before: the usable background, the limit background or the plain one.

I could move to a per-row holder stored on the convertView, so that each row owns its views instead of sharing adapter fields. That would touch every show method, and it would not fix anything above. The shared fields are only fragile because of the ordering rule, and that rule is already documented and respected in getView. The wrong rows come from paths that skip writes, not from pointing at the wrong views. So I keep the structure and make every path write every piece of state it owns.

showTypeTv becomes a switch that only chooses a label and whether the coupon is a discount coupon. Type 5 is the only discount case, and the visibility of normalIv and zhe and the text of typeTv are then set once, after the switch, on every call. The default case gets the generic label "优惠券" and is treated as non-discount, which shows normalIv and hides zhe, the same as types 0 to 4 and 6. The labels for 0 to 6 stay exactly as they are now, so known coupons look identical. Writing the visibilities once, outside the switch, also stops the seven nearly identical visibility pairs from drifting apart later. With the type 7, flag 1 example the label becomes "优惠券(已用)". The suffix can no longer stack, because typeTv is always rewritten before showCouponUsableStatus runs.

For the null item I add a small method that blanks the row. It empties valueTv and typeTv, hides both icons, hides the channel, limit, time and minimum-spend views, and sets the plain bg_yhj background, which flags 1 and 2 already use for coupons that cannot be used. showViews calls it and then returns. The order after getViewsId still holds because the call happens inside showViews. I leave the text size of valueTv and the colour of typeTv alone here, since both views are empty. The next real bind sets the size and colour again anyway: showViews does that before any show method.

In showMinpayTv, visibility moves in front of the inner check, so both the "不限额" branch and the threshold branch make the view visible. The empty branch clears the text and sets the view to GONE, matching how channelTv and timeTv treat missing values. Take a row whose layout default is hidden and bind a coupon with minimum spend "0". Today "不限额" is written into a hidden view. Afterwards it is visible. A coupon with an empty minimum spend today leaves a blank text view in whatever state it was. Afterwards it is gone. This is the one change a user will see on rows that were correct before: an empty minimum spend no longer takes up space. That fits the rest of the row, and the task asks for it.

In showCouponUsableStatus the default case sets bg_yhj. Unknown flags get no suffix, as today, because I cannot say whether such a coupon is used. They also do not get the usable backgrounds, which would suggest the coupon can be redeemed. The plain background is the neutral choice.

The other show methods already write everything they own. showChannelTv and showTimeTv set visibility in both branches and text whenever they show. showLimitsTv sets text and then visibility from the built string. The value text and the typeTv colour are set on every non-null bind. So after these four changes, "every bind writes every piece of state" is actually true, and I update the class header, the comment in getView, and the comments in showViews, showTypeTv, showMinpayTv and showCouponUsableStatus to say so, because their present wording describes the leaks.

Some things stay as they are. getLimits is still called without a null check, which the comment in showLimitsTv already states as a requirement. updateData still appends without notifying. The constructor and updateData keep their signatures, so both coupon activities, which build the adapter with an activity and feed it lists through updateData, are unaffected.

A test should bind the same convertView twice with different coupons and check the second result on its own. The checks are: known type then type 7 gives "优惠券", normalIv visible and zhe gone; type 1 with flag 1 then type 7 with flag 1 gives "优惠券(已用)" and not a doubled suffix; a type 5 coupon then any other type swaps the icons back; a real coupon then a position where getItem returns null gives empty value and type texts, hidden detail views and the bg_yhj background; minimum spend "0" and "50" both leave minpayTv visible with "不限额" and "满50可用", while an empty one leaves it GONE; and flag 3 after flag 0 gives bg_yhj instead of the usable background.

@@ -3,8 +3,10 @@
  * getView call looks up the row's views into the adapter's own fields and then the show methods
  * write the coupon's value, type, station, fuel limits, deadline, minimum spend and used or
  * expired state into them. Because those fields are shared, they describe only the row being bound
- * in the current call, and showViews must follow getViewsId within that same call. updateData
- * appends more coupons to the existing list.
+ * in the current call, and showViews must follow getViewsId within that same call. Every bind
+ * writes each text, visibility and background the row uses, so a recycled row keeps nothing from
+ * the coupon it showed before, and a position without a coupon is blanked. updateData appends
+ * more coupons to the existing list.
  */
 package com.misanor.youbangbang.adapter;
 
@@ -48,8 +50,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused convertView skips inflation, but its views are looked up again below and every
-        // field is rewritten, so no state from the old row should survive unless a show method
-        // leaves it untouched.
+        // field is rewritten, and every show method writes the text, visibility and background it
+        // owns on each bind, so no state from the old row survives.
         if (convertView == null) {
             // 未初始化则填充布局文件
             convertView = inflater.inflate(R.layout.adapter_coupon_item, parent,
@@ -82,13 +84,29 @@
         zhe=ViewHolderUtils.get(view, R.id.zhe);
     }
 
+    /**
+     * 清空一行,用于没有对应券的位置
+     */
+    private void clearViews() {
+        valueTv.setText("");
+        typeTv.setText("");
+        normalIv.setVisibility(View.GONE);
+        zhe.setVisibility(View.GONE);
+        channelTv.setVisibility(View.GONE);
+        limitTv.setVisibility(View.GONE);
+        timeTv.setVisibility(View.GONE);
+        minpayTv.setVisibility(View.GONE);
+        linearlayout.setBackgroundResource(R.drawable.bg_yhj);
+    }
+
     private void showViews(int position) {
 
         CouponItem item = getItem(position);
-        // A null item returns before any view is written, so a reused row keeps showing the
-        // previous coupon.
-        if(item == null)
+        // A null item blanks the row, so a reused row never keeps showing the previous coupon.
+        if(item == null) {
+            clearViews();
             return;
+        }
 
         //券的面值
         DecimalFormat df = new DecimalFormat("#.##");
@@ -129,45 +147,41 @@
      * @param item
      */
     private void showTypeTv(CouponItem item) {
-        // Types 0 to 4 and 6 show normalIv and hide zhe, type 5 does the reverse; any other type
-        // changes nothing, leaving the label and icons from the row's previous use.
+        // Type 5 shows zhe and hides normalIv, every other type does the reverse. Types outside
+        // 0 to 6 get a generic label, so a reused row never keeps the label or icons of its
+        // previous coupon.
+        String label;
+        boolean discount = false;
         switch (item.getType()) {
             case 0:
-                normalIv.setVisibility(View.VISIBLE);
-                zhe.setVisibility(View.GONE);
-                typeTv.setText("通用券");
+                label = "通用券";
                 break;
             case 1:
-                normalIv.setVisibility(View.VISIBLE);
-                zhe.setVisibility(View.GONE);
-                typeTv.setText("满减券");
+                label = "满减券";
                 break;
             case 2:
-                normalIv.setVisibility(View.VISIBLE);
-                zhe.setVisibility(View.GONE);
-                typeTv.setText("限时券");
+                label = "限时券";
                 break;
             case 3:
-                normalIv.setVisibility(View.VISIBLE);
-                zhe.setVisibility(View.GONE);
-                typeTv.setText("限加油站券");
+                label = "限加油站券";
                 break;
             case 4:
-                normalIv.setVisibility(View.VISIBLE);
-                zhe.setVisibility(View.GONE);
-                typeTv.setText("限油号券");
+                label = "限油号券";
                 break;
             case 5:
-                normalIv.setVisibility(View.GONE);
-                zhe.setVisibility(View.VISIBLE);
-                typeTv.setText("折扣券");
+                label = "折扣券";
+                discount = true;
                 break;
             case 6:
-                normalIv.setVisibility(View.VISIBLE);
-                zhe.setVisibility(View.GONE);
-                typeTv.setText("现金券");
-                break;
-        }
+                label = "现金券";
+                break;
+            default:
+                label = "优惠券";
+                break;
+        }
+        normalIv.setVisibility(discount ? View.GONE : View.VISIBLE);
+        zhe.setVisibility(discount ? View.VISIBLE : View.GONE);
+        typeTv.setText(label);
     }
 
     /**
@@ -238,18 +252,18 @@
      * @param item
      */
     private void showMinpayTv(CouponItem item) {
-        // "0" or coupon type 6 shows the no-limit text, another value shows the threshold, and
-        // null or empty clears the text; only the threshold branch sets visibility, so the others
-        // keep whatever visibility the view already had.
+        // "0" or coupon type 6 shows the no-limit text and another value shows the threshold,
+        // both making the view visible; null or empty clears the text and hides the view.
         if (!TextUtils.isEmpty(item.getMinpay())) {
+            minpayTv.setVisibility(View.VISIBLE);
             if ("0".equals(item.getMinpay()) || item.getType() == 6) {
                 minpayTv.setText("不限额");
             } else {
-                minpayTv.setVisibility(View.VISIBLE);
                 minpayTv.setText("满" + item.getMinpay() + "可用");
             }
         } else {
             minpayTv.setText("");
+            minpayTv.setVisibility(View.GONE);
         }
     }
 
@@ -261,8 +275,8 @@
     private void showCouponUsableStatus(CouponItem item) {
         // This runs after showTypeTv because the used and expired cases append a suffix to the
         // label that method wrote. Flag 0 picks a background by coupon type (0 gets the no-limit
-        // one), 1 and 2 share the plain background, and other flags leave the background
-        // unchanged.
+        // one), 1 and 2 share the plain background, and other flags also get the plain background
+        // without a suffix.
         switch (item.getFlag()) {
             case 0:// 可用
                 if (item.getType() == 0) {// 通用券
@@ -284,7 +298,8 @@
                 linearlayout.setBackgroundResource(R.drawable.bg_yhj);
                 break;
 
-            default:
+            default:// 未知状态
+                linearlayout.setBackgroundResource(R.drawable.bg_yhj);
                 break;
         }
     }
